In GroupEditData, LastData repeats every player field and accessor that GLeaderBoardItem already has: number, nickname, image, win, loss and draw counts, points, score, ranking, ticket and friend flags. The two types have no relation, so a change to one copy can miss the other, and code that works on a player's row cannot accept both.

Those shared values should be defined once, and both kinds of row should be usable through a common type. Existing callers must compile and read the same values as now, and neither kind of row may become acceptable in the other's list.

LastData today is a self-contained class. It declares eleven private strings, from oppoappuserno to isfriend, then three of its own: laststartdate, lastenddate and countryimg. Its comment says outright that it holds the same fields as GLeaderBoardItem plus the extra ones, and that the two classes are unrelated. So the duplication is known and documented, but nothing in the language enforces it. The comment is the only thing that ties the two definitions together.

That has a cost whenever a player value changes. Each of the eleven fields comes with a getter and a setter in LastData, twenty-two small methods that have to agree with their counterparts. Even the slightly odd pairing, where setWinHscore fills winpoint and getWinPoint reads it back, needs a comment in LastData pointing at GLeaderBoardItem. If someone gives one side a new value or a different default, the compiler has no reason to complain about the other side.

The second cost falls on code that uses the rows. A method that shows a nickname, an image and a ranking has to pick one of the two classes as its parameter. Handing a LastData to a method declared for GLeaderBoardItem does not compile, although every accessor that method would call exists on both. The remaining options are to write the method twice or to copy values from one object into another, and neither is attractive for plain strings.

I want one definition of the shared part and a type that stands for it. The smallest route is to let the existing body of GLeaderBoardItem become an abstract base, which I call PlayerRecord, and to have both concrete classes extend it. The body can stay where it is, since only the declaration and the wording of its comment have to change. GLeaderBoardItem then returns as an empty subclass, and LastData keeps only its dates and country image.

A shorter solution would be to make LastData extend GLeaderBoardItem directly. I decide against it because of the lists. Under that relation a LastData would be a GLeaderBoardItem, so a past-game row could be put into an ArrayList of leaderboard items without any complaint. At present the compiler refuses that. With two siblings under a common base it goes on refusing in both directions, which is what the comment on LastData already promises for one of them.

An interface is the other candidate, but it solves only half of the problem. It would give callers a common type, yet each class would still carry its own fields and method bodies, so the copying would remain. Since the state here is nothing more than strings with plain accessors, a base class holding that state is the better fit. I make it abstract because a bare player row belongs to neither list, and nobody should create one by accident.

The overloads of addItem deserve a look, because they are picked by the argument's static type. GLeaderBoardItem and LastData are still distinct and neither is a supertype of the other, so a call with a variable of either type resolves to the same overload as before. A variable declared as PlayerRecord matches no overload at all and fails to compile. I think that is right, since the choice of list would be a guess, and I state it in the comment there.

Take a LastData on which setWins("12") and setWinHscore("3400") are called. Under the present code getWins returns "12" and getWinPoint returns "3400", both read from fields declared in LastData itself. With the base class the same calls reach the inherited methods and give "12" and "3400" again. A fresh LastData on which nothing has been set returns an empty string from getIsFriend now, and it still does, because the initial values in the shared part are empty strings too.

The difference shows with a helper that takes a PlayerRecord and returns getNickName. Given a GLeaderBoardItem with the nickname "kim" it returns "kim", and given a LastData with the nickname "lee" it returns "lee". Today one such helper cannot be declared, as there is no type short of Object that covers both classes, and Object has no getNickName. This is the only new ability callers gain; they are free to ignore it.

Existing callers should not need to change. MbizPlatformLib builds an ArrayList of GroupEditData.GLeaderBoardItem and passes it to setGroupMembers, and BeforeGameHistoryActivity takes an ArrayList of GroupEditData.LastData from get_lastdata_Items. Both nested names stay public and static under the same outer class, and both keep an implicit constructor without arguments. The accessors keep their names, parameters and return types; they are merely inherited, so the source of those callers reads and compiles as it does now.

One trap is worth knowing for whoever writes the first shared helper. Java generics are invariant, so an ArrayList of LastData is not an ArrayList of PlayerRecord. A method that wants to walk either list has to declare its parameter with an upper bound, as in ArrayList<? extends PlayerRecord>. That restriction also works in our favour, because a list taken through such a parameter cannot have a row of the wrong kind added to it.

The fields in the base stay private. LastData's own methods touch only laststartdate, lastenddate and countryimg, so nothing in it needs direct access to the inherited strings, and making them protected would widen access for no gain. The one thing that could notice the move is code that inspects the declared fields of LastData by reflection, as some serializers do. That is probably not happening with these holders, but a quick search of the program should confirm it.

Several comments have to follow the structure. The one on LastData calls it an unrelated class, which stops being true, so it should say that the two are siblings and why that matters for lastdata_items. The comment in the shared body speaks of a leaderboard row and has to cover both kinds. The note at the top of the file gains a sentence on the common base, and the empty GLeaderBoardItem needs a short explanation, or someone will be tempted to fold it away.

A test should pin down the inherited behaviour on both concrete types: set each of the eleven values to a distinct string, read every one back, and check that a new object gives empty strings. For LastData it should also cover the two dates and the country image beside the inherited values, so a mix-up between the two levels would show. A further case can call addItem with one row of each type and check that each list grows by exactly one. The refusal to mix types is a compile-time matter, so it needs no runtime check.

@@ -5,6 +5,7 @@
  * for a list copies the given items into the existing list instead of swapping it, so a list
  * obtained earlier from a getter stays live and shows the new contents. Only the leaderboard list
  * is guarded by synchronized blocks; the other two lists and the string fields take no lock.
+ * Leaderboard members and LastData entries share their player values through PlayerRecord.
  */
 package com.priterio.mbizlib.platformlib.data;
 
@@ -157,7 +158,7 @@
 
     /**
      * Appends one member; the addItem overloads are chosen by the argument's static type, e.g. a
-     * LastData goes to lastdata_items.
+     * LastData goes to lastdata_items. A variable typed as PlayerRecord matches none of them.
      */
     public void addItem(GLeaderBoardItem mItem){
         synchronized (group_leaderboard_items) {
@@ -203,10 +204,10 @@
      * SubClass
      */
 
-    public static class GLeaderBoardItem {
+    public abstract static class PlayerRecord {
 
         /**
-         * Leaderboard row whose values, counts and scores included, are all kept as strings
+         * Common player row whose values, counts and scores included, are all kept as strings
          * exactly as set; nothing converts them to numbers.
          */
         private String oppoappuserno = "";
@@ -315,6 +316,14 @@
     }
 
     /**
+     * One row of group_leaderboard_items. It adds nothing to PlayerRecord; being a type of its own
+     * keeps LastData rows out of that list.
+     */
+    public static class GLeaderBoardItem extends PlayerRecord {
+
+    }
+
+    /**
      * A separate type from GroupGameData.HmgData despite identical fields, so only instances of
      * this nested class can go into hmg_items here.
      */
@@ -377,108 +386,14 @@
     }
 
     /**
-     * Holds the same fields as GLeaderBoardItem plus last start and end dates and a country image,
-     * but is an unrelated class, so a GLeaderBoardItem cannot be added to lastdata_items.
-     */
-    public static class LastData {
-        private String oppoappuserno = "";
-        private String nickname = "";
-        private String userimg = "";
-        private String wins = "";
-        private String loses = "";
-        private String draws = "";
-        private String winpoint = "";
-        private String topscore = "";
-        private String ranking = "";
-        private String ticketsendyn = "";
-        private String isfriend = "";
+     * A PlayerRecord with last start and end dates and a country image. It is a sibling of
+     * GLeaderBoardItem, not a subclass, so neither type can be added to the other's list.
+     */
+    public static class LastData extends PlayerRecord {
         private String laststartdate = "";
         private String lastenddate = "";
         private String countryimg = "";
 
-        public String getOppoAppUserno() {
-            return oppoappuserno;
-        }
-
-        public void setOppoAppUserno(String no) {
-            this.oppoappuserno = no;
-        }
-
-        public String getNickName() {
-            return nickname;
-        }
-
-        public void setNickName(String nick) {
-            this.nickname = nick;
-        }
-
-        public String getUserImg() {
-            return userimg;
-        }
-
-        public void setUserImg(String img) {
-            this.userimg = img;
-        }
-
-        public String getWins() {
-            return wins;
-        }
-
-        public void setWins(String wins) {
-            this.wins = wins;
-        }
-
-        public String getLoses() {
-            return loses;
-        }
-
-        public void setLoses(String loses) {
-            this.loses = loses;
-        }
-
-        public String getDraws() {
-            return draws;
-        }
-
-        public void setDraws(String draws) {
-            this.draws = draws;
-        }
-
-        public String getWinPoint() {
-            return winpoint;
-        }
-
-        /**
-         * As in GLeaderBoardItem, this fills winpoint, which getWinPoint reads.
-         */
-        public void setWinHscore(String wh) {
-            this.winpoint = wh;
-        }
-
-        public String getTopScore() {
-            return topscore;
-        }
-
-        public void setTopScore(String mts) {
-            this.topscore = mts;
-        }
-
-        public String getRanking() {
-            return ranking;
-        }
-
-        public void setRanking(String ranking) {
-            this.ranking = ranking;
-        }
-
-        public String getTicketSendYN() {
-            return ticketsendyn;
-        }
-
-        public void setTicketSendYN(String tsyn) {
-            this.ticketsendyn = tsyn;
-        }
-
         public String getLastStartDate() {
             return laststartdate;
         }
@@ -495,14 +410,6 @@
             this.lastenddate = led;
         }
 
-        public String getIsFriend(){
-            return isfriend;
-        }
-
-        public void setIsFriend(String isfriend){
-            this.isfriend = isfriend;
-        }
-
         public String getCountryImg() {
             return countryimg;
         }
